The adventure history is a run of ordered steps, but each step is built alone and knows nothing of the others. Whoever builds the history marks the final step by hand, so adding or reordering steps can leave the play button on the wrong screen, on several, or on none. A step also cannot say where it stands, apart from its free-text part label.

Let a whole history be put together in order, so that exactly its final step counts as final and every step knows its place and how many there are. Steps built singly must keep working as today.

HistoryItem describes one step of the adventure history, and its builder collects the fields of exactly one item. The build call hands part, title, video, description and last to the constructor as they were set. Nothing in the class represents the history as a whole, although the class comment itself speaks of a final step, which only means something relative to other steps.

The weak point is the last flag. The field comment says it is true only for the final step and that HistoryStepFragment shows the play button just for that step. The code does not enforce the first half of that. The builder's last method stores whatever it is given, and a builder on which it is never called produces false. The comment is therefore a promise that each caller has to keep by hand.

Take three steps, with last(true) on the third. That works. Now somebody appends a fourth step and forgets to move the flag. Under the present code the third item still reports isLast() as true and the fourth reports false, so the play button turns up one screen early and is missing at the real end. If the flag is copied along with the new step, two items are final. Neither mistake fails to compile or throws.

The second gap is position. The only thing an item carries about its place is part, and that is a display text. A screen that wants to show how far along the reader is would have to parse that label or be told the numbers separately. The information exists at the moment the steps are put in order, so that is where I want to record it.

My approach is a second builder, HistoryBuilder, reached through HistoryItem.history(). It accepts HistoryItemBuilder objects through step, in display order, and its build returns a list of items. Finality comes from the order: position == total decides last. Position counts from 1, because it is meant for people to read and because 0 is then free to mean that a step was built on its own.

I consider having the item builder refuse a second last(true), but a HistoryItemBuilder only ever sees its own step, so it has no way to know. A helper that takes finished items and calls the setter on the final one would also be possible. It would change objects the caller already holds, and it would still have to clear the flag on all the others. Building new items from collected values avoids both.

When a step comes in with last(true) but is not at the end, order wins and the flag is ignored. Throwing would be stricter, but the whole point is that callers stop thinking about the flag, and moving a step that still carries it should simply work. I say so in a comment on the builder's last method, since that is where someone would otherwise be surprised.

The moment at which values are read matters, because HistoryItemBuilder is mutable. If step kept the builder itself, a caller who sets title "A", adds it, then sets title "B" on the same builder and adds it again would get two steps titled "B". So step calls build() straight away and stores the resulting item. The same sequence then gives "A" at position 1 and "B" at position 2, both with total 2, and only "B" final.

The total is known only once all steps are in, so HistoryBuilder.build creates fresh items rather than handing out the stored ones. That also makes repeated calls harmless: building after two steps and again after a third leaves the first list at a total of 2, while the second list has a total of 3. A history with no steps gives an empty list, and a single step is at position 1 of 1 and is final.

Existing callers must not notice anything. The adventure screen builds each item through HistoryItem.builder() and passes it to HistoryStepFragment.newInstance, and the fragment reads the video, the flag, the part, the title and the description. The five-argument constructor keeps its signature and delegates with 0 for position and total, so an item built singly carries the same five values as now, including a last flag set by hand. The constructor with the two extra numbers is private, because only HistoryBuilder can supply them truthfully.

I make position and total final and give them no setters. The other fields stay mutable, so code that calls the setter for last on an item can still make the flag disagree with the position. I leave that alone, as restricting it could break callers that depend on it. The class comment currently says the fields stay mutable through the setters, which would no longer hold for all of them, so it needs the exception spelled out along with a mention of the new builder.

The class is Serializable, and two more int fields change its serialized form. The comment gives the fragment's argument bundle as the reason for serialization, so the data probably never outlives one installed version of the app. It still has to be checked that nothing else writes these objects to disk. The new fields are plain ints and travel through that bundle with the rest, so an item read back keeps its position and total.

A test should pin down the four-step case: positions 1 to 4, total 4 on each, and only the fourth final, even when the third was given last(true). It should also cover the reused builder, the empty and single-step histories, and a second build call after another step. For a step built singly it should assert position 0, total 0 and the flag exactly as set. Moving the adventure screen over to the new entry point is a separate step, and until then that screen still depends on the hand-set flag.

@@ -2,12 +2,16 @@
  * Holds one step of the adventure history: a part label, a title, an optional video reference, a
  * description and a flag that marks the final step. Objects are built through the fluent
  * HistoryItemBuilder, whose build call passes the collected fields to the package-private
- * constructor; fields never set stay null or false. It is Serializable so that HistoryStepFragment
- * can carry it in its argument bundle, and the fields stay mutable through the setters.
+ * constructor; fields never set stay null or false. A whole history is put together with the
+ * HistoryBuilder, which takes the steps in order, marks the final one and gives each step its
+ * position and the total. It is Serializable so that HistoryStepFragment can carry it in its
+ * argument bundle, and the fields stay mutable through the setters, except for position and total.
  */
 package br.com.pritelin.natal.ui.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryItem implements Serializable {
     private String part;
@@ -19,6 +23,15 @@
      */
     private boolean last;
 
+    /**
+     * Place in the history this step was built into, counted from 1; 0 for a step built on its own.
+     */
+    private final int position;
+    /**
+     * Number of steps in that history; 0 for a step built on its own.
+     */
+    private final int total;
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -43,6 +56,16 @@
      * Package-private, so code outside this package must go through builder().
      */
     HistoryItem(String part, String title, String video, String description, boolean last) {
+        this(part, title, video, description, last, 0, 0);
+    }
+
+    /**
+     * Only for HistoryBuilder, which alone knows the position and the total.
+     */
+    private HistoryItem(String part, String title, String video, String description, boolean last,
+                        int position, int total) {
+        this.position = position;
+        this.total = total;
         this.part = part;
         this.title = title;
         this.video = video;
@@ -68,6 +91,27 @@
 
     public boolean isLast() {
         return last;
+    }
+
+    /**
+     * Place of this step in its history, counted from 1, or 0 for a step built on its own.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Number of steps in the history of this step, or 0 for a step built on its own.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Starts a whole history, whose steps are added in the order they are shown.
+     */
+    public static HistoryBuilder history() {
+        return new HistoryBuilder();
     }
 
     public static HistoryItemBuilder builder() {
@@ -93,6 +137,9 @@
             return this;
         }
 
+        /**
+         * Counts only for a step built on its own; in a HistoryBuilder the order decides instead.
+         */
         public HistoryItemBuilder last(boolean last) {
             this.last = last;
             return this;
@@ -124,4 +171,36 @@
             return new HistoryItem(part, title, video, description, last);
         }
     }
+
+    /**
+     * Collects the steps of one history in the order they are shown. Each call to step copies the
+     * values set so far, so one HistoryItemBuilder can be changed and passed again.
+     */
+    public static class HistoryBuilder {
+        private final List<HistoryItem> steps = new ArrayList<>();
+
+        HistoryBuilder() {
+        }
+
+        public HistoryBuilder step(HistoryItemBuilder step) {
+            steps.add(step.build());
+            return this;
+        }
+
+        /**
+         * Marks only the step added last as final, whatever the steps were given themselves. Every
+         * call returns a new list of new items, so steps added later leave earlier lists alone.
+         */
+        public List<HistoryItem> build() {
+            int total = steps.size();
+            List<HistoryItem> items = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                HistoryItem step = steps.get(i);
+                int position = i + 1;
+                items.add(new HistoryItem(step.part, step.title, step.video, step.description,
+                        position == total, position, total));
+            }
+            return items;
+        }
+    }
 }
